Holding a finger on a child row of the footprint list cannot be told apart from tapping it, so a screen has no way to offer something like a quick delete on a long press. Let a screen optionally be told about long presses, with the item and its positions, and decide whether each one is consumed. Existing listener implementations must keep compiling, and screens that don't opt in must behave as before.

A child row carries a click handler that calls listener.onChildClick(item) when a listener is set, and nothing beside it deals with a long press. On Android a clickable view that is not long-clickable treats a held finger as a slow tap: the click fires on release. So if someone holds the row at group 1, child 2, the screen gets onChildClick(item), exactly as for a quick tap, and it has nothing to tell the two apart.

The obvious home for a new event is FootPrintListener, next to onChildNumberChanged. But that is an interface whose methods are all abstract, so one more would break every class that implements it, and a default method depends on a language level I would have to check. I prefer a small separate interface with its own setter. Screens that want long presses opt in, and the rest need no change. The class comment says every action goes to one FootPrintListener, which stops being true, so it has to describe the second listener as well.

The callback returns a boolean, following the platform's own long-click contract. With a handler set that returns true, holding the row at group 1, child 2 gives onChildLongClick(item, 1, 2) and the tap on release is suppressed. If it returns false, the press is unhandled: the platform may still offer it to the enclosing list, and otherwise it ends as onChildClick(item). A quick tap still gives onChildClick(item) alone.

The subtle case is a screen that never sets the new listener. Calling setOnLongClickListener makes a view long-clickable, even if the handler always returns false, and an unhandled long press on such a row travels up to the list, where an item long-click listener or context menu could suddenly react. To avoid that I set the row's long-clickable flag explicitly, after attaching the handler, to whether a listener is present. With none, the flag is false and a hold remains a slow tap. Because the flag is decided when a row is bound, the setter has to call notifyDataSetChanged so that rows already on screen pick up a listener that arrives late or is cleared. The handler still checks for null, since a listener can be cleared just before the redraw happens.

A test should bind a row and call performLongClick with a listener returning true, checking the item and both positions, then again with one returning false to see that the result is not reported as handled by it. It should also check that isLongClickable is false on a row bound without a listener and true once one is set and the row is bound again, including a recycled row. It is worth checking by hand that controls inside the row, which probably consume their own touches, do not swallow long presses on its main area.

@@ -3,7 +3,8 @@
  * children. setGroups replaces the groups and the editMode flag together and redraws, while
  * editable is fixed at construction. Both flags go to every child view, and editMode also goes to
  * every group view. User actions in group and child views are forwarded, with their positions or
- * item, to one FootPrintListener, and every forward is skipped while no listener is set.
+ * item, to one FootPrintListener, except that long presses on child rows go to an optional
+ * ChildLongClickListener. Every forward is skipped while its listener is not set.
  */
 package mine.adapter;
 
@@ -43,6 +44,26 @@
         void onChildClick(FavVO item);
 
         void onChildNumberChanged(String storeId, String sku, int number, FavVO item, TagsImageView iconView);
+    }
+
+    /**
+     * Separate from FootPrintListener so that only screens interested in long presses implement it.
+     */
+    public interface ChildLongClickListener {
+        /**
+         * Returns true when the press is consumed, which keeps it from also counting as a tap.
+         */
+        boolean onChildLongClick(FavVO item, int groupPosition, int childPosition);
+    }
+
+    public ChildLongClickListener childLongClickListener;
+
+    /**
+     * Redraws, because whether a row accepts long presses is decided when it is bound.
+     */
+    public void setChildLongClickListener(ChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(FootPrintListener listener) {
@@ -111,6 +132,16 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return childLongClickListener != null
+                        && childLongClickListener.onChildLongClick(item, groupPosition, childPosition);
+            }
+        });
+        // Attaching the handler makes the row long-clickable, so this is undone while nobody
+        // listens; a held row then still ends as a tap.
+        convertView.setLongClickable(childLongClickListener != null);
         return convertView;
     }
 
